The hospital list only marks the caller's current hospital after the server answers. The stored hospitals shown first never show the mark. If the request fails, the screen stays without any mark at all.

When no hosCid is passed, the screen compares hospitals against a missing value. Rows without a cid may then be marked by mistake. The search screen is also handed a null hosCid.

Wanted: the current hospital is marked the same way in the stored list and in the server list. Nothing is marked when no current hospital was given.

Today `initList` reads `hospitalCid` straight from `getIntent().getStringExtra("hosCid")`. That throws away the `""` the field was initialised with, and leaves it null whenever the extra is absent. The stored hospitals from `hospitalStore.searchHospitals("", areaCode)` then go to the adapter untouched.

The only code that sets `setImgSelected(true)` is the loop inside `onHospitals`. So the selection mark appears only once a non-null server list arrives. `onHospitalsFail` just dismisses the dialog, so after a failure the stored rows stay on screen with no row marked. A null server list gives the same result. The screen's own job is to show the caller where they currently are, and it does that only on the happy path.

The second weakness is the null `hospitalCid`. The loop calls `StringUtil.isEquals(hospitalCid, hospitals.get(i).getHospitalCid())`. If that helper treats two nulls as equal, which is probably the case for such utilities, every hospital without a cid is flagged when the caller passed no hosCid. The same null is forwarded to the search screen through `intent.putExtra("hosCid", hospitalCid)`. That screen then has to cope with null as well.

I want one place that decides the mark, and I want it applied to whichever list is on screen. So I add a private method, `markCurrentHospital`. It walks `hospitals` and sets `setImgSelected` on every row to whether that row's cid equals `hospitalCid`. It uses false for all rows when `hospitalCid` is empty.

Setting the flag both ways, not only to true, matters once the method runs twice on a screen. Marking only the matches would leave it to chance whether beans coming back from the DAO or the server start out unflagged. Setting every row explicitly makes the result independent of that.

`initList` calls the method right after the null-to-empty-list swap and before the adapter is built. `onHospitals` replaces its inline loop with a call to it. That loop also sat inside a redundant `if (hospitals != null)`, since the list was just assigned a few lines above.

For the missing extra, I normalise `hospitalCid` to `""` immediately after reading it. Guarding each use would mean checks at the comparison and again at the search-screen extra. Normalising once keeps the field's documented meaning simple.

The empty case still needs care. `StringUtil.isEquals("", cid)` could match a hospital whose cid is itself an empty string. So the method also checks `hospitalCid.length() > 0` before comparing. That uses only `String`, so no new import is needed.

A caller-visible consequence is that the search screen now receives `""` instead of null for hosCid when the extra was absent. That is the intent here, and I fix the field comment, which currently says the value is null if the extra is absent.

The save order stays as it is: `saveHospitals(listHospitals)` still runs before the flags are set. The comment above it currently says "the loop below", so I reword it to name the marking call. `notifyDataSetChanged` still follows, so the adapter, which holds the same list instance, redraws with the new marks. In `initList` no notify is needed, because the marks are set before `setAdapter`.

Take a caller passing hosCid "h7" with stored rows whose cids are "h3" and "h7". Today neither row is marked until the server replies. If the request fails, neither is ever marked. With the new lines, the "h7" row is marked as soon as the screen opens, and it stays marked whatever the request does. If the server list also contains "h7", that row is marked again after the refill, and every other row is explicitly cleared.

Now take a caller that passes no hosCid, with a server list containing a hospital whose `getHospitalCid()` is null. Today `hospitalCid` is null, and the comparison probably flags that hospital. With the new lines, `hospitalCid` is `""`, `hasCurrent` is false, and no row is marked.

A test should pin down three things. First, the stored list is marked before any callback arrives. Second, a failed request leaves that mark in place. Third, an absent hosCid yields no marked rows, even for beans with a null or empty cid, and the search intent then carries `""` for hosCid. It should also check that a second server list clears a mark on a row whose cid no longer matches.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Cid of the caller's current hospital, used to pre-mark a row and forwarded to the search
-	 * screen; it comes from the hosCid extra and is null if that extra is absent.
+	 * screen; it comes from the hosCid extra and is empty if that extra is absent.
 	 */
 	private String hospitalCid = "";
 
@@ -83,6 +83,10 @@
 
 	private void initList() {
 		hospitalCid = getIntent().getStringExtra("hosCid");
+		// An absent extra means no current hospital; kept empty so nothing is compared to null.
+		if (hospitalCid == null) {
+			hospitalCid = "";
+		}
 		setTitleText(getResources().getString(R.string.personinfo_hospital_string));
 		simpleName = HospitalActivity.class.getSimpleName();
 		areaCode = getIntent().getStringExtra("areaCid");
@@ -95,6 +99,8 @@
 		if (hospitals == null) {
 			hospitals = new ArrayList<HospitalBean>();
 		}
+		// The stored rows carry the same mark as a server list would, even if the request fails.
+		markCurrentHospital();
 		hospitalAdapter = new HospitalAdapter(context, hospitals);
 		hospitalListView.setAdapter(hospitalAdapter);
 		hospitalListView.setOnItemClickListener(this);
@@ -111,6 +117,23 @@
 		hospitalReqBean.setJsonData(jsonData);
 		HospitalPresenter hospitalListRequster = new HospitalPresenter(context, this);
 		hospitalListRequster.loadHospitals(simpleName, hospitalReqBean);
+	}
+
+	/**
+	 * Marks each row whose cid equals the caller's current hospital and clears the mark on every
+	 * other row, so stored and server lists show the same selection. Nothing is marked when no
+	 * hosCid was given.
+	 */
+	private void markCurrentHospital() {
+		if (hospitals == null) {
+			return;
+		}
+		boolean hasCurrent = hospitalCid.length() > 0;
+		for (int i = 0; i < hospitals.size(); i++) {
+			HospitalBean hospital = hospitals.get(i);
+			// For example, hosCid "h7" marks each row whose getHospitalCid() is "h7".
+			hospital.setImgSelected(hasCurrent && StringUtil.isEquals(hospitalCid, hospital.getHospitalCid()));
+		}
 	}
 
 	@Override
@@ -157,17 +180,9 @@
 				hospitals = new ArrayList<HospitalBean>();
 			}
 			hospitals.addAll(listHospitals);
-			// Saved before the loop below sets flags on these same beans.
+			// Saved before markCurrentHospital sets flags on these same beans.
 			hospitalStore.saveHospitals(listHospitals);
-			if (hospitals != null) {
-				for (int i = 0; i < hospitals.size(); i++) {
-					// Flags each entry whose hospitalCid equals the caller's; for example, hosCid
-					// "h7" marks each row whose getHospitalCid() is "h7".
-					if (StringUtil.isEquals(hospitalCid, hospitals.get(i).getHospitalCid())) {
-						hospitals.get(i).setImgSelected(true);
-					}
-				}
-			}
+			markCurrentHospital();
 			hospitalAdapter.notifyDataSetChanged();
 		}
 	}
